AudioTasks.process accepts an operation and its parameters but silently does nothing, so a caller passing CHANGESPEED or JOINTVIDEO never gets work done or a result back. It should run the named operation and report bad parameters through the listener instead of hanging the caller.

Today process has an empty body. Any caller that routes work through the Operation enum gets no task started and no onResult call, so a listener waiting for completion waits forever. The enum already names exactly two operations, CHANGESPEED and JOINTVIDEO, and the class already has matching entry points in changeSpeed and concatVideos. The missing piece is the dispatch from a string array to those calls.

I will map the operations onto the existing static methods rather than building AudioTempoTask or ConcatTask directly. That keeps a single path per operation, so any later change to changeSpeed or concatVideos applies to process as well. The parameter layout follows those methods' signatures. CHANGESPEED takes source, target and speed. JOINTVIDEO takes every input video in order with the result path last, which fits a variable-length array better than a fixed position would. I considered throwing IllegalArgumentException for bad input. However, the tasks here report failure through the listener, and ERROR_CODE (188) is declared but unused, so reporting onResult(ERROR_CODE, message) to a non-null listener matches how callers already consume results.

Edge cases. A null operation or null params is reported as an error. CHANGESPEED with fewer than three entries, or with a speed that Float.parseFloat rejects, is also reported as an error. JOINTVIDEO needs at least two entries, one input and the result. With a null listener these errors are simply dropped, which matches how joinAudios is called with null elsewhere. Building the input list needs java.util.Arrays, so that import comes along. A test should pin down three things: {"a.mp3", "b.mp3", "fast"} yields onResult(188, ...) and no task, a one-element JOINTVIDEO array yields 188, and valid arrays reach the underlying task.

Some examples. process(CHANGESPEED, {"in.mp3", "out.mp3", "1.5"}, l) currently does nothing; it will now act like changeSpeed("in.mp3", "out.mp3", 1.5f, l). process(JOINTVIDEO, {"a.mp4", "b.mp4", "out.mp4"}, l) will now act like concatVideos([a.mp4, b.mp4], "out.mp4", l).

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AudioTasks {
@@ -38,7 +39,44 @@
         void onResult(int code, String msg);
     }
 
+    /**
+     * CHANGESPEED expects {source, target, speed}; JOINTVIDEO expects the input videos in order
+     * followed by the result path. Invalid parameters are reported with ERROR_CODE.
+     */
     public static void process(Operation op, String[] params, TaskListener taskListener) {
+        if (op == null || params == null) {
+            reportError(taskListener, "missing operation or parameters");
+            return;
+        }
+        switch (op) {
+            case CHANGESPEED:
+                float speed;
+                try {
+                    speed = params.length < 3 ? Float.NaN : Float.parseFloat(params[2]);
+                } catch (NumberFormatException e) {
+                    speed = Float.NaN;
+                }
+                if (Float.isNaN(speed)) {
+                    reportError(taskListener, "CHANGESPEED needs source, target and speed");
+                    return;
+                }
+                changeSpeed(params[0], params[1], speed, taskListener);
+                break;
+            case JOINTVIDEO:
+                if (params.length < 2) {
+                    reportError(taskListener, "JOINTVIDEO needs inputs and a result path");
+                    return;
+                }
+                List<String> files = new ArrayList<>(Arrays.asList(params).subList(0, params.length - 1));
+                concatVideos(files, params[params.length - 1], taskListener);
+                break;
+        }
+    }
+
+    private static void reportError(TaskListener listener, String msg) {
+        if (listener != null) {
+            listener.onResult(ERROR_CODE, msg);
+        }
     }
 
     public static void trim(String sourcePath, String targetPath, TaskListener listener){
